When a device reports a firmware string that does not have the expected dot-separated form, the device object gives no hint of what went wrong. Too few fields turn into "Unknown" without a reason, and an empty field between two dots is skipped silently, so the version or build number can be wrong while looking normal. Callers should be able to ask a discovered device what is wrong with its firmware string, including when none was given, and get a readable message that quotes the string. Well-formed strings should report no problem, and all values produced today should stay the same.

The firmware string is the one piece of text that the constructor derives a device's version, build number and product from, so the moment it is taken apart is also the moment a malformed one can be recognised. At present parse recognises only one kind of trouble, and it tells nobody about it. If the tokenizer counts fewer than six tokens, product, arch and version are set to "Unknown" and that is the end of the matter.

The second kind of trouble is not noticed at all. The comment on parse already admits that StringTokenizer drops empty tokens between adjacent dots and that this shifts later fields. The count used for the check is taken after that dropping, so a string with a hole in it can still reach six tokens and pass as good.

Take A.B.1.2.3..d.t, which is the comment's own example with the revision left out. It has eight positions, but the tokenizer returns seven tokens. Five of those are reserved for product, arch, revision, date and time, so two remain for the version. The result is version 1.2 and revision 3, where the string plainly says version 1.2.3 and no revision. The build number comes from the revision, so it is wrong too, and nothing distinguishes it from a real one.

The short case is easier to spot but just as hard to diagnose. A device that reports unknown has one token, and one that reports A.B.1..d.t has five. Both end up with the same three "Unknown" values, although the second is nearly complete and lacks only its revision. Someone looking at the device afterwards cannot tell these apart, and the constructor comment says the parsed firmware overwrites the inherited fields, so the raw text is no longer in the version either.

My first thought is to let parse throw on a malformed string. I reject that because the query server builds devices directly from what comes in over the network, and a device with an odd firmware string is still a device that was found, with a usable address. Throwing would probably make it vanish from the results, which is worse than showing it as "Unknown". So parsing stays tolerant, and the explanation travels with the parsed result instead.

My second thought is to repair the holes by reading fields by position, so that A.B.1.2.3..d.t gives version 1.2.3 and an empty revision. That is tempting, but it changes values that callers receive today. It also misfires on a string with a stray trailing dot, which currently parses correctly because the empty last token is dropped; read by position, its time would become empty and the fields before it would slide. I would rather keep every value as it is and say clearly that the string is suspect.

So FirmwareVersion carries a problem text, null when the string is fine, and parse fills it in from the raw string and the token count before it branches. The rest of parse is left to work as before, and the threshold keeps its value of six under a name, so the check and the message cannot drift apart. On the device, getFirmwareProblem passes the text on, since FirmwareVersion itself is only reachable by subclasses and from within its own package, and callers elsewhere need something public.

With the new code, A.B.1.2.3..d.t still yields version 1.2 and revision 3, but the problem reads: Firmware string "A.B.1.2.3..d.t" has empty fields that are skipped, so other fields may be misread; empty at position 6. For A.B.1..d.t the text says it has 5 non-empty field(s), expected at least 6, names the expected form product.arch.version.revision.date.time, and ends with empty at position 4. That last part points straight at the missing revision, which "Unknown" never could.

The wording says other fields may be misread, not that they are. A trailing dot is an empty field by any reading, yet it does no harm to the values, and A.B..1.2.r.d.t also comes out with version 1.2 intact. Working out which holes are harmless would need guesses about what the device meant to send, so I report the position and leave the judgement to the reader.

Finding the holes needs a separate walk over the raw string, because the tokenizer has already thrown that information away. The walk goes from separator to separator, counts positions from one, and runs while the start index is at most the length. The equality matters: for a string ending in a dot, the last field starts exactly at the length and is empty, and a strict comparison would miss it. An empty string is consistent with this and reports 0 non-empty fields with position 1 empty.

The message quotes text that a device sent, so it may hold a NUL byte, a line break or far more characters than anyone wants to read. Control characters are therefore written as a two-digit hex escape, which keeps the message on one line and also shows the stray byte when that byte is the actual fault. The quoted part stops after 80 characters and is followed by dots when it is cut.

A null firmware string needs its own answer. The constructor comment says parsing only happens when the string is non-null, so in that case there is no parsed object to ask. Returning null there would read as no problem, which is false, so the device method returns a sentence saying that no firmware string was given. This also separates a device that sent nothing from one that sent something unreadable.

Nothing changes for existing callers unless they ask. The query server takes the same constructors, then sets the product, the addresses, the wireless mode and the essid, and none of those steps touches the new text. Whether it should go on to log or display the problem is a separate decision. The comments on the class, on parse and on the constructor do need to mention where the reason can be found, because they are where a reader learns how the firmware string is taken apart and used.

Tests should pin both sides. A.B.1.2.3.r.d.t must give a null problem, and so must a minimal six-field string, which sits right on the threshold. unknown, A.B.1..d.t, A.B.1.2.3..d.t, a trailing dot, the empty string and a null string should each give a message, with the positions checked exactly. Beside that, the version and build number for the malformed strings should be asserted at their present values, so that reporting a problem never quietly becomes changing the result. One more case with a control character and more than 80 characters covers the quoting.

@@ -2,7 +2,8 @@
  * Describes one discovered device of this family. The constructor splits a dot-separated firmware
  * string with FirmwareVersion.parse and uses the result to fill the inherited short version,
  * version, build number and product fields. The product is mapped through the TYPES prefix table
- * by getProductName. After construction, callers such as the query server's reply parser attach
+ * by getProductName. When the string does not have the expected form, getFirmwareProblem tells
+ * what is wrong with it. After construction, callers such as the query server's reply parser attach
  * the reported MAC/IP pairs, the ESSID and a wireless-mode code, and getWirelessModeName turns
  * that code back into text.
  */
@@ -129,13 +130,15 @@
 		 * version, then revision, date and time. For example, A.B.1.2.3.r.d.t has 8 tokens, so 8 -
 		 * 5 = 3 version tokens give version 1.2.3 and revision r. With fewer than 6 tokens, the
 		 * first three fields become "Unknown" and the last three stay empty. StringTokenizer drops
-		 * empty tokens between adjacent dots, which shifts the later fields.
+		 * empty tokens between adjacent dots, which shifts the later fields. Neither case throws;
+		 * getProblem describes what is wrong with the string instead.
 		 */
 		public static FirmwareVersion parse(String version) {
 			FirmwareVersion v = new FirmwareVersion();
 			StringTokenizer tok = new StringTokenizer(version, SEPARATOR);
 			int count = tok.countTokens();
-			if (count < 6) {
+			v.problem = findProblem(version, count);
+			if (count < MIN_FIELDS) {
 				v.product = "Unknown";
 				v.arch = "Unknown";
 				v.version = "Unknown";
@@ -161,8 +164,94 @@
 			return v;
 		}
 
+		/**
+		 * Describes why version does not have the expected form, or returns null when it does.
+		 * count is the number of non-empty fields, as counted by the tokenizer in parse.
+		 */
+		private static String findProblem(String version, int count) {
+			String empty = findEmptyFields(version);
+			if (count >= MIN_FIELDS && empty.length() == 0) {
+				return null;
+			}
+			StringBuffer buf = new StringBuffer("Firmware string ");
+			buf.append(quote(version));
+			if (count < MIN_FIELDS) {
+				buf.append(" has ");
+				buf.append(count);
+				buf.append(" non-empty field(s), expected at least ");
+				buf.append(MIN_FIELDS);
+				buf.append(" (");
+				buf.append(EXPECTED_FORM);
+				buf.append(')');
+			} else {
+				buf.append(" has empty fields that are skipped, so other fields may be misread");
+			}
+			if (empty.length() > 0) {
+				buf.append("; empty at position ");
+				buf.append(empty);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the positions of the empty fields, counted from 1 and separated by commas. The
+		 * tokenizer cannot tell these, because it drops empty fields. A leading or trailing dot
+		 * counts as an empty first or last field.
+		 */
+		private static String findEmptyFields(String version) {
+			StringBuffer buf = new StringBuffer();
+			int position = 1;
+			int start = 0;
+			while (start <= version.length()) {
+				int end = version.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = version.length();
+				}
+				if (end == start) {
+					if (buf.length() > 0)
+						buf.append(", ");
+					buf.append(position);
+				}
+				position++;
+				start = end + 1;
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Quotes a reported string for use in a message: control characters are written as hex
+		 * escapes, and anything after the first MAX_QUOTED characters is replaced by dots.
+		 */
+		private static String quote(String version) {
+			int length = Math.min(version.length(), MAX_QUOTED);
+			StringBuffer buf = new StringBuffer("\"");
+			for (int i = 0; i < length; i++) {
+				char c = version.charAt(i);
+				if (Character.isISOControl(c)) {
+					buf.append(c < 0x10 ? "\\x0" : "\\x");
+					buf.append(Integer.toHexString(c));
+				} else {
+					buf.append(c);
+				}
+			}
+			buf.append('"');
+			if (length < version.length()) {
+				buf.append("...");
+			}
+			return buf.toString();
+		}
+
 		private static String SEPARATOR = ".";
 
+		/**
+		 * The version itself may span several fields, so this is the shortest valid form.
+		 */
+		private static final String EXPECTED_FORM = "product.arch.version.revision.date.time";
+
+		private static final int MIN_FIELDS = 6;
+
+		private static final int MAX_QUOTED = 80;
+
 		private String time = "";
 
 		private String date = "";
@@ -174,6 +263,11 @@
 		private String arch = "";
 
 		private String product = "";
+
+		/**
+		 * What is wrong with the parsed string, or null when it has the expected form.
+		 */
+		private String problem = null;
 
 		private FirmwareVersion() {
 		}
@@ -200,6 +294,14 @@
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * Returns a message telling why the string given to parse does not have the expected form,
+		 * or null when it does.
+		 */
+		public String getProblem() {
+			return problem;
 		}
 
 		/**
@@ -266,7 +368,8 @@
 	/**
 	 * The superclass first receives the raw version string; when it is non-null, the parsed
 	 * firmware overwrites the inherited fields. A string with fewer than 6 dot tokens, such as
-	 * unknown, sets short version, version and product to Unknown and build number to empty.
+	 * unknown, sets short version, version and product to Unknown and build number to empty;
+	 * getFirmwareProblem then gives the reason.
 	 */
 	public LiteStationDevice(byte[] macaddress, InetAddress ipaddress,
 			String version, int priority) {
@@ -313,6 +416,19 @@
 		return Collections.unmodifiableList(netAddresses);
 	}
 
+	/**
+	 * Tells what is wrong with the firmware string this device was created with. A non-null result
+	 * means that the version, build number and product taken from it may be missing or misread.
+	 * 
+	 * @return a readable message, or null when the string has the expected form
+	 */
+	public String getFirmwareProblem() {
+		if (fwVersion == null) {
+			return "No firmware string was given";
+		}
+		return fwVersion.getProblem();
+	}
+
 	public String getEssid() {
 		return essid;
 	}
